Calling fromJson on a spec value that already holds data piles the new entries on top of the old ones. Parsing the same payload twice doubles both "parent" and "child", and an update that drops one of those arrays keeps the stale entries. A parse should leave the object describing exactly the JSON it was given. Code that holds on to these lists while selection state is worked out should keep seeing the current entries. The reading and writing of the two lists are copied twice and should not drift apart.

Today fromJson reads "key" and "dept" and then walks the "parent" and "child" arrays. It appends a new WareHouseSpecs_FinalItem to the matching field for every entry. The lists are created once, in the constructor, and never emptied, and the comment in the child loop says so. A second call on the same instance therefore appends a second copy of every entry. If the second payload lacks "parent", the old parent entries simply stay. The key and dept fields are overwritten on every call, so the object ends up half new and half old.

Take an instance that has already parsed {"key":"red","dept":0,"child":[A,B]} and is fed the same object again. Under the present lines child holds A, B, A, B, and toJson writes a four-entry "child" array. Under the new lines child holds A, B and toJson writes two entries. Feed it {"key":"red","dept":0} next. Today the four child entries survive. After the change both lists are empty and toJson writes two empty arrays, which matches the input.

The cause is plain. The parse treats the existing lists as a place to accumulate into, not as the state that describes the JSON. The parsing loop is also written out twice, once per key, and the toJson loops are duplicated the same way. The two pairs are identical except for the field and the key name, so any fix would have to go in twice and could drift.

I am folding each pair into one private static helper. The reader takes the JSONArray from optJSONArray, which may be null, and the target list. The writer takes a list and returns a freshly built JSONArray. fromJson and toJson then shrink to one call per key. The keys stay "parent" and "child", the values are still arrays of whatever WareHouseSpecs_FinalItem.toJson produces, and toJson still writes both arrays every time. The wire format does not change.

The main decision is how the reader replaces the old contents. It could assign a new ArrayList to the field, but the attribute manager takes subItem.child or subItem.parent into a local finalItemList and works with that reference. If a parse swapped the field for a new object, such a holder would keep looking at the stale list. So the helper mutates the existing list in place and keeps the field reference stable. Anyone holding the list sees the new entries after a re-parse.

I also parse into a local list first and only then clear and refill the target. A non-object entry still makes array.getJSONObject throw JSONException, as before. When that happens, the list being parsed keeps its previous contents instead of a partially appended mix. This is not full atomicity. If "child" fails, "parent" has already been replaced and key and dept are already overwritten. Making the whole object roll back would need snapshots of every field, which is more than this class needs.

A missing array now empties its list rather than leaving it alone. That follows from wanting the object to mirror its input, and it matches what toJson already does: it always emits both arrays, empty or not. The constructor comment claims toJson emits two arrays even when fromJson found neither key. That stays true, but the reason now includes the reset on every parse, so I am updating that comment. The header comment gains a sentence saying parses replace the lists in place. The comments about appending and about reusing the array variable become false or moot and go.

Some things stay as they are. A null jsonObject still returns early and leaves every field untouched. WidgetEnabled is still neither read nor written; the attribute manager sets it from stock counts. Callers that build a fresh WareHouseSpecs_SubItem and call fromJson once, as WareHouseSpecs_Item does, get exactly the same result as today, because the lists start empty.

In toJson the old code needed a second new JSONArray so that child entries would not land in the array already stored under "parent". The writer helper builds a new array on every call, so that hazard cannot come back. I keep a short comment saying why. The helper still declares JSONException, because WareHouseSpecs_FinalItem.toJson is called from a throwing method today and probably declares it. No new imports are needed, since ArrayList, JSONArray and JSONObject are already imported.

A test should parse the same object twice and assert that both lists keep the entry counts of one parse. It should parse an object with "parent" and "child", then one without "parent", and assert that parent is empty while child reflects the second input. It should hold a reference to child before a re-parse and assert that it is the same object afterwards with the new contents. It should feed an array with a non-object entry and assert that JSONException is thrown and that the list being parsed keeps its prior contents. Finally, it should check that toJson still writes both arrays, including empty ones, and that mutating the returned "parent" array does not affect "child".

@@ -1,7 +1,9 @@
 /*
  * Parses one spec value with a key, a depth and two lists of WareHouseSpecs_FinalItem read from
  * "parent" and "child", and writes it back in the same shape. WidgetEnabled is neither read nor
- * written here, so it only carries state that other code sets.
+ * written here, so it only carries state that other code sets. Each fromJson call replaces the
+ * contents of both lists in place instead of appending to them, so references held elsewhere stay
+ * valid and see the newly parsed entries.
  */
 package com.braneza.ecmobile.protocol.WareHouse.Goods;
 
@@ -23,8 +25,8 @@
     {
         super();
         parent = new ArrayList<>();
-        // Both lists start empty so toJson always emits two arrays, even when fromJson found
-        // neither key.
+        // Both lists start empty, and fromJson empties them again whenever a key is missing, so
+        // toJson always emits two arrays.
         child = new ArrayList<>();
     }
 
@@ -36,32 +38,11 @@
         key = jsonObject.optString("key");
         dept = jsonObject.optInt("dept");
 
-        JSONArray array = jsonObject.optJSONArray("parent");
-        if (array != null)
-        {
-            for (int i = 0; i < array.length(); i++)
-            {
-                JSONObject object = array.getJSONObject(i);
-                WareHouseSpecs_FinalItem temp = new WareHouseSpecs_FinalItem();
-                temp.fromJson(object);
-                parent.add(temp);
-            }
-        }
+        readFinalItems(jsonObject.optJSONArray("parent"), parent);
 
-        // The array variable is reused; a missing "parent" array does not stop "child" from being
-        // read.
-        array = jsonObject.optJSONArray("child");
-        if (array != null)
-        {
-            for (int i = 0; i < array.length(); i++)
-            {
-                JSONObject object = array.getJSONObject(i);
-                WareHouseSpecs_FinalItem temp = new WareHouseSpecs_FinalItem();
-                temp.fromJson(object);
-                // As with parent, entries are appended to whatever the list already holds.
-                child.add(temp);
-            }
-        }
+        // A missing "parent" array does not stop "child" from being read; each missing array
+        // leaves its list empty.
+        readFinalItems(jsonObject.optJSONArray("child"), child);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -70,26 +51,43 @@
         localItemObject.put("key",key);
         localItemObject.put("dept", dept);
 
+        // Each call builds a fresh array, so the one stored under "parent" is never shared with
+        // "child".
+        localItemObject.put("parent", writeFinalItems(parent));
+        localItemObject.put("child", writeFinalItems(child));
+
+        return localItemObject;
+    }
+
+    private static void readFinalItems(JSONArray array, ArrayList<WareHouseSpecs_FinalItem> target) throws JSONException
+    {
+        // Parse into a local list first so a malformed entry leaves the target as it was.
+        ArrayList<WareHouseSpecs_FinalItem> items = new ArrayList<>();
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                JSONObject object = array.getJSONObject(i);
+                WareHouseSpecs_FinalItem temp = new WareHouseSpecs_FinalItem();
+                temp.fromJson(object);
+                items.add(temp);
+            }
+        }
+
+        // The list is refilled rather than replaced, because other code keeps references to it.
+        target.clear();
+        target.addAll(items);
+    }
+
+    private static JSONArray writeFinalItems(ArrayList<WareHouseSpecs_FinalItem> source) throws JSONException
+    {
         JSONArray  itemJSONArray = new JSONArray();
-        for (int i = 0; i < parent.size(); ++i)
+        for (int i = 0; i < source.size(); ++i)
         {
-            WareHouseSpecs_FinalItem itemData  = parent.get(i);
+            WareHouseSpecs_FinalItem itemData  = source.get(i);
             JSONObject itemJSONObject = itemData.toJson();
             itemJSONArray.put(itemJSONObject);
         }
-        localItemObject.put("parent", itemJSONArray);
-
-        // A new array is required here because the previous one is already stored under "parent";
-        // adding child entries to it would change that stored array too.
-        itemJSONArray = new JSONArray();
-        for (int i = 0; i < child.size(); ++i)
-        {
-            WareHouseSpecs_FinalItem itemData  = child.get(i);
-            JSONObject itemJSONObject = itemData.toJson();
-            itemJSONArray.put(itemJSONObject);
-        }
-        localItemObject.put("child", itemJSONArray);
-
-        return localItemObject;
+        return itemJSONArray;
     }
 }
